AppStart.follow says it starts the activity the app asked for last, but it takes the oldest start that nobody followed yet. After two launches, or a start that was never followed, a test ends up on a stale activity. When nothing was started, it fails with a bare NullPointerException.

Today follow takes its intent from a single call to shadowOf(app()).getNextStartedActivity(). Robolectric keeps started activities in a queue and hands them out oldest first, so this call returns the earliest start that nobody has taken yet. The javadoc promises something else: the activity that the app asked for last. The two agree only when exactly one start is waiting. When a test calls launch() twice before following, the first launch's start is still queued and follow picks it up. A test that launched, did not follow, and then calls home() has the same problem. home() then compares MainActivity against whatever the earlier launch started, for example ProtocolActivity, and fails for a reason that has nothing to do with the app. When the queue is empty, next is null and next.getComponent() throws a NullPointerException that says nothing about the real cause.

I keep the documented meaning, because home() depends on it: the start it wants is the one caused by its own launch(). Clearing the queue at the start of launch() would cover launch and home. It would not cover follow after showPage or after a click, where starts from earlier in the test can also linger. So I drain the whole queue inside follow, keep the last intent, and throw an AssertionError with a plain message when nothing was started. I put this in a small private helper next to idle(), so follow keeps its shape and still checks the class name. An AssertionError reads like any other failed check in a test and needs no new import.

Example: launch() twice with consent missing, then follow(ProtocolActivity.class). Today this uses the first launch's intent. After the change it uses the second launch's intent, and the queue is empty afterwards. Example: follow when no start is queued. Today this is a NullPointerException. After the change it is an AssertionError saying the app started no activity.

Callers that follow exactly one pending start behave as before. Another difference is that earlier pending starts are now consumed too. A test should launch twice and follow once, then check that the activity it gets was built from the latest intent.

@@ -64,7 +64,7 @@
 
     /** Starts the activity that the app asked for last, checking that it is of the given class. */
     static <T extends Activity> ActivityController<T> follow(Class<T> type) {
-        Intent next = shadowOf(app()).getNextStartedActivity();
+        Intent next = lastStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         idle();
@@ -77,6 +77,22 @@
         idle();
     }
 
+    /**
+     * Robolectric queues every started activity and hands out the oldest first; the queue is
+     * drained here so that earlier starts which were never followed do not stand in for the last.
+     */
+    private static Intent lastStartedActivity() {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        if (last == null) {
+            throw new AssertionError("The app started no activity");
+        }
+        return last;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
